Waiting on a BlockingFuture is fragile at the edges. A spurious wakeup ends the wait early: an untimed get() then fails with an AssertionError, and a timed get() throws TimeoutException before its deadline. Timeouts under a millisecond are cut to zero, so they never wait. A cancelled future never makes get() throw CancellationException, so waiters can sleep forever. A late error also replaces a value that has already been delivered. get should wait the full requested time, report cancellation as the Future contract says, and keep the first completion it receives.

Right now awaitResult checks error and done, then waits exactly once: wait(millis) for a positive timeout, wait(0) for a null one, and no wait for zero or less. After that single wait it decides straight away. If error is set it throws ExecutionException, if done is not set it throws TimeoutException, and otherwise it returns value. Its own Javadoc says "Waits at most once", and that single wait is the root of most of the trouble.

The JVM allows Object.wait to return with no notify at all. Under the present lines such a spurious wakeup inside get() reaches the "!done" check, throws TimeoutException, and get() turns that into an AssertionError whose comment says "won't happen". It can happen. The timed variant has the same weakness in a milder form. With get(2, SECONDS) the conversion gives 2000 ms. If a spurious wakeup comes at about 300 ms, the caller gets TimeoutException long before the 2000 ms it asked for.

The second gap is precision. get(timeout, unit) converts with TimeUnit.MILLISECONDS.convert, which truncates. The comment already admits this: 500 MICROSECONDS becomes 0, and awaitResult then times out at once unless a result is already there. A caller who asks for half a millisecond and gets no wait at all has been handed a different contract from the one Future documents.

The third gap is cancellation. cancel() calls subscription.cancel() and returns true, and isDone() reports true once isCancelled() is true. But awaitResult never looks at isCancelled(), and cancel() never wakes anyone. A thread blocked in get() stays asleep after a cancel, and even when it wakes it reports a timeout instead of the CancellationException the Future contract calls for.

The fourth gap is repeated completion. onSuccess and onError both overwrite unconditionally. Take onSuccess("a") followed by onError(e). Today the later error is stored next to the value, and because awaitResult checks error first, get() throws ExecutionException even though "a" was delivered first and may already have been returned to an earlier caller. Two get() calls on the same future can then disagree. The same holds for a second onSuccess silently swapping the value.

For the waiting itself I want a loop. On every pass it re-checks the state and only then decides whether to wait again or give up. A spurious wakeup simply leads to another pass. To keep the deadline honest I track the remaining nanoseconds and subtract the elapsed System.nanoTime() after each wait. I do not compute an absolute deadline as now plus timeout, and there is a reason for that. TimeUnit.NANOSECONDS.convert saturates very large timeouts at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into a negative deadline and time out immediately. Counting down a remaining budget has no such overflow, because the subtraction only ever shrinks a positive number.

For sub-millisecond precision I pass nanoseconds into awaitResult and wait with TimeUnit.NANOSECONDS.timedWait(this, remaining). That is standard library, it splits the budget into milliseconds and excess nanoseconds for Object.wait(long, int), and it does nothing for a non-positive value. The code checks remaining <= 0 before waiting anyway, so zero and negative timeouts still never wait, as before. With the new lines, get(500, MICROSECONDS) yields 500000 nanoseconds and the thread actually waits for roughly that long before it gives up. The alternative the existing comment hints at, rounding up to one millisecond, would also avoid the zero. But it is still truncation in another direction, and the nanosecond path is no more code.

The order of checks inside the loop matters. A stored error still wins over a value, as today, though with first-completion-wins both can no longer be set together. A result wins over cancellation: if a value or error arrived before the subscription was cancelled, get() reports that result. Only when there is no result and isCancelled() is true does get() throw CancellationException. That matches the way isDone() already treats all three as completion. The null-timeout path calls wait(0) in the loop, so get() waits until a result or a cancellation shows up. The TimeoutException that get() catches really cannot come from that path any more, so its AssertionError becomes true to its comment. Only its "wait forever" note needs to say that cancellation also ends the wait.

cancel() needs a notifyAll() right after subscription.cancel(). Without it, a waiter in the untimed get() would notice the cancellation only on some unrelated wakeup. cancel is already synchronized, so notifyAll is legal there. If someone cancels the subscription object directly rather than through this future, nobody notifies. A timed waiter still sees the cancellation once its wait ends, but an untimed one could sleep on. That is probably acceptable, because the future's own cancel is the intended route, though it still has to be checked how the subscription is used elsewhere.

The completion callbacks get a guard: if done is already true or error is already non-null, the call returns without touching state or notifying. With the example above, onSuccess("a") then onError(e) now leaves value "a" in place, and get() returns "a" instead of throwing ExecutionException. The existing remark that an error does not set done stays true and stays, and I add a comment that the first completion wins. A null error passed to onError leaves error null and changes nothing observable, which is no different from today apart from the fact that waiters no longer mistake the resulting wakeup for a timeout.

The Javadoc on awaitResult has to be rewritten, because "Waits at most once" and "no result yet means TimeoutException" become false. The comment on get(timeout, unit) about 500 MICROSECONDS giving 0 also becomes false and has to describe the nanosecond handling. CancellationException needs an import from java.util.concurrent next to the others.

Tests should pin the following down. A result already present returns without waiting for any timeout. get(500, MICROSECONDS) with no result waits at least a little before throwing TimeoutException, rather than throwing instantly. get(Long.MAX_VALUE, NANOSECONDS) does not time out immediately when a value arrives from another thread. A success followed by an error still returns the value, and an error followed by a success still throws ExecutionException. A cancel through the future wakes a thread blocked in get() with CancellationException. Spurious wakeups are hard to provoke directly, but a test that calls notifyAll on the future from another thread, without completing it, should show that get(1, SECONDS) keeps waiting until close to its deadline.

@@ -1,5 +1,6 @@
 package com.ralsadex.eticket;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,26 +23,29 @@
     }
 
     /**
-     * Waits at most once. After waking, a stored error wins over a value, and no result yet means
-     * TimeoutException. A null timeout waits until notified. A zero or negative timeout does not
-     * wait at all.
+     * Waits until a result arrives, the subscription is cancelled or the timeout runs out. Spurious
+     * wakeups do not end the wait early. A stored error wins over a value, a result wins over a
+     * cancellation, and no result in time means TimeoutException. A null timeout waits until a result
+     * or a cancellation arrives. A zero or negative timeout does not wait at all.
      */
-    private synchronized T awaitResult(Long millis) throws InterruptedException,ExecutionException,TimeoutException {
-        if (error != null) throw new ExecutionException(error);
-        if (done) return value;
+    private synchronized T awaitResult(Long nanos) throws InterruptedException,ExecutionException,TimeoutException {
+        // Count down the remaining budget instead of computing a deadline, so that huge timeouts
+        // cannot overflow.
+        long remaining = (nanos != null) ? nanos : 0L;
+        while (true) {
+            if (error != null) throw new ExecutionException(error);
+            if (done) return value;
+            if (isCancelled()) throw new CancellationException();
 
-        if (millis != null) {
-            if (millis > 0) {
-                wait(millis);
+            if (nanos == null) {
+                wait(0);
+            }else {
+                if (remaining <= 0) throw new TimeoutException();
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this,remaining);
+                remaining -= System.nanoTime() - start;
             }
-        }else {
-            wait(0);
         }
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-        if (!done) throw new TimeoutException();
-        return value;
     }
 
     // ---------------------------------------------------------------
@@ -65,6 +69,8 @@
 
     @Override
     public synchronized void onSuccess(T value) {
+        // The first completion wins: a late value never replaces an earlier value or error.
+        if (done || error != null) return;
         // done is set before notifyAll so woken waiters see the value.
         done = true;
         this.value = value;
@@ -74,6 +80,8 @@
     @Override
     public synchronized void onError(BaseRuntimeException error) {
         // An error does not set done. isDone and awaitResult check error separately.
+        // The first completion wins: a late error never replaces an earlier value or error.
+        if (done || this.error != null) return;
         this.error = error;
         notifyAll();
     }
@@ -95,6 +103,8 @@
         if (subscription == null) return false;
         if (!isDone()) {
             subscription.cancel();
+            // Wake waiters so that they report the cancellation instead of sleeping on.
+            notifyAll();
             return true;
         }
         return false;
@@ -103,7 +113,7 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            return awaitResult(null);// wait forever
+            return awaitResult(null);// wait until a result or a cancellation
         } catch (TimeoutException ignored) {
             throw new AssertionError(ignored);// won't happen
         }
@@ -111,9 +121,9 @@
 
     @Override
     public T get(long timeout,TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is cut to milliseconds. 2 SECONDS gives 2000, but 500 MICROSECONDS gives 0,
-        // which times out at once unless a result is already present.
-        return awaitResult(TimeUnit.MILLISECONDS.convert(timeout,unit));
+        // The timeout is kept in nanoseconds, so 500 MICROSECONDS waits for about half a millisecond
+        // instead of timing out at once. Very large timeouts saturate rather than overflow.
+        return awaitResult(TimeUnit.NANOSECONDS.convert(timeout,unit));
     }
 
     /**
